Aligning a contig against the reference is the costly step of the stats run. It happens once per contig and again for its reverse complement. Today each call keeps a full table of integer scores, one per query base times reference base. For long contigs against a long reference this uses a great deal of memory. The traceback then works out again every choice the fill already made. Alignment should use much less memory and do less repeated work. Start, end and score must stay exactly as they are, including the way ties are broken.

The `align` method fills an `int[seq.length()+1][this.reference.length()+1]` matrix. It reads both strings through `charAt` in the inner loop, and each cell takes the cheapest of the diagonal, the query gap and the reference gap. Then it scans the last row for the leftmost minimum, which gives `end` and `score`. Last, it walks back from `(seq.length(), end)` while `i>1 && j>1`. At each step of that walk it reads three neighbouring cells and works out `n1`, `n2`, `n3` and their minimum again, then moves diagonally, up or left. The walk repeats, cell by cell, a choice the fill already made.

Most of the memory goes to that full integer matrix, and apart from the last-row scan, its only use after the fill is to let the traceback redo those choices. The scores themselves only matter in two places: the previous and current rows while filling, and the final row when picking `end`. Take a reference of 10,000 bases and a contig of 5,000. That is about 5001 × 10001 cells, roughly 50 million ints or about 200 MB, allocated twice per contig because the reverse complement is aligned too.

My plan is to keep just two score rows, `prevRow` and `curRow`, and swap them after each query base. Beside them I keep a `byte[][] moves` table that records which of the three moves the fill chose for each cell. The traceback then only reads that byte. It no longer recomputes the cost of any cell. The move table is still one entry per cell, but a byte instead of an int, so the large case above drops to about 50 MB plus two rows of 10,001 ints. Both strings become `char` arrays once per call, so the inner loop reads arrays and does not call `charAt` on every cell.

The code suggests another route: keep the int matrix and only stop recomputing during traceback. That saves a little time but leaves the memory as it is, and memory is the bigger cost here. A flat one-dimensional byte array would save a bit more, but `byte[][]` reads like the old indexing and is a small change to follow. Pure linear-space methods with no traceback table would change how ties resolve, or need far more code, so I leave them out.

Tie-breaking is what has to stay the same. The old traceback takes `min` of the three and tests `min==n1` first, then `min==n2`, else the reference gap. In the new fill I store the diagonal when `n1<=n2 && n1<=n3`. Otherwise I store the query gap when `n2<=n3`, and otherwise the reference gap. If `n1` is not the minimum and `n2<=n3`, then `n2` is the minimum, so both versions pick the same move for every cell. The score written into `curRow[j]` is the same minimum that `Math.min` gave before. The leftmost-minimum scan over the last row also keeps its strict `<`, so `end` does not change.

The borders still behave the same. Row 0 is all zero because a fresh `int[]` starts zeroed. Column 0 becomes `curRow[0] = prevRow[0]+COST_INDEL` at the start of each row, so it still charges one indel per query base. The traceback loop never reads a cell in row 0, row 1, column 0 or column 1, because it stops as soon as `i` or `j` reaches 1. So the default zero left in `moves` at the borders (`FROM_DIAGONAL`) is never read. After the last swap, `prevRow` holds the last row, which is what the end scan and `score` need.

Empty input needs a check. For an empty query the fill loop does not run and `prevRow` stays all zero. So `end` is 0 and `score` is 0, and the result is `absoluteStart`, `absoluteStart-1`, 0, the same as the old one-row matrix gave. For an empty reference `cols` is 0, each row only updates column 0, and `prevRow[0]` ends at twice the query length. The traceback does not run because `j` is 0, so the result again matches the old code.

Take the reference ACGTAC with the query GTA, as in the comment. The last row reaches 0 first at column 5, so `end` is 5 and `score` is 0. Under the old code the traceback recomputes the diagonal as cheapest at (3,5) and at (2,4) and stops at (1,3). Under the new code it reads `FROM_DIAGONAL` at both cells and stops at the same place. Both give start `absoluteStart+2`, end `absoluteStart+4` and score 0. The old version holds a 4 × 7 int matrix here. The new one holds two 7-int rows and a 4 × 7 byte table.

Callers keep using `getReference`, `getAbsoluteStart` and `align` with the same signatures. Computing `relStart` and `relEnd` from `getStart()` and `getEnd()` therefore still works. The public cost constants stay. The new move codes are private. The traceback comment says the walk "repeats each cell's choice", so I rewrite it to say that the walk follows the choice stored during the fill, and keep the worked example. The note on the last-row scan drops its mention of `alnMatrix`.

A test should compare the new `align` with the old one on many random pairs, checking start, end and score. It should include inputs built to produce ties: repeated bases such as AAAA against AAAAAAA, and queries that match more than one place. It should also cover the empty query, the empty reference and a one-base query, plus the ACGTAC/GTA case with its exact positions.

@@ -10,6 +10,9 @@
 	private int absoluteStart;
 	public static final int COST_MISMATCH = 1;
 	public static final int COST_INDEL = 2;
+	private static final byte FROM_DIAGONAL = 0;
+	private static final byte FROM_QUERY_GAP = 1;
+	private static final byte FROM_REFERENCE_GAP = 2;
 
 	public ReferenceSequenceAligner(String reference, int absoluteStart) {
 		this.reference = reference;
@@ -34,59 +37,65 @@
 	
 
 	public DistanceAlignment align(String seq) {
-		int[][] alnMatrix = new int[seq.length()+1][this.reference.length()+1];
-		char c1, c2;
+		char[] query = seq.toCharArray();
+		char[] ref = this.reference.toCharArray();
+		int rows = query.length;
+		int cols = ref.length;
+		// Only two rows of scores are kept; the choice made for each cell is stored for the traceback.
+		int[] prevRow = new int[cols+1];
+		int[] curRow = new int[cols+1];
+		int[] swap;
+		byte[][] moves = new byte[rows+1][cols+1];
+		char c1;
 		int n1, n2, n3;
-		int min;
 		
 		// Row 0 is all zero, so the query may begin anywhere in the reference at no cost. Column 0
 		// charges one indel for each unmatched query base.
-		for(int i=0; i<=seq.length(); i++) {
-			for(int j=0; j<=this.reference.length(); j++) {
-				// fill alnMatrix
-				if(i==0)
-					alnMatrix[i][j] = 0;
-				else if(j==0)
-					alnMatrix[i][j]=alnMatrix[i-1][j]+COST_INDEL;
-				else {
-					c1 = seq.charAt(i-1);
-					c2 = this.reference.charAt(j-1);
-					n1 = alnMatrix[i-1][j-1] + (c1==c2 ? 0 : COST_MISMATCH);
-					n2 = alnMatrix[i-1][j]+COST_INDEL;
-					n3 = alnMatrix[i][j-1]+COST_INDEL;
-					alnMatrix[i][j]=Math.min(n1, Math.min(n2, n3));
+		for(int i=1; i<=rows; i++) {
+			c1 = query[i-1];
+			curRow[0] = prevRow[0]+COST_INDEL;
+			for(int j=1; j<=cols; j++) {
+				n1 = prevRow[j-1] + (c1==ref[j-1] ? 0 : COST_MISMATCH);
+				n2 = prevRow[j]+COST_INDEL;
+				n3 = curRow[j-1]+COST_INDEL;
+				// ties prefer diagonal, then query gap, then reference gap
+				if(n1<=n2 && n1<=n3) {
+					curRow[j] = n1;
+					moves[i][j] = FROM_DIAGONAL;
+				} else if(n2<=n3) {
+					curRow[j] = n2;
+					moves[i][j] = FROM_QUERY_GAP;
+				} else {
+					curRow[j] = n3;
+					moves[i][j] = FROM_REFERENCE_GAP;
 				}
 			}
+			swap = prevRow;
+			prevRow = curRow;
+			curRow = swap;
 		}
 		
-		// find minimum value in last row of alnMatrix
+		// find minimum value in last row, which prevRow holds after the final swap
 		int end = 0;
 		// The end column is the lowest cost in the last row, so the query may also stop anywhere.
 		// The leftmost minimum wins.
-		for(int j=1; j<=this.reference.length(); j++) {
-			if(alnMatrix[seq.length()][j]<alnMatrix[seq.length()][end])
+		for(int j=1; j<=cols; j++) {
+			if(prevRow[j]<prevRow[end])
 				end=j;
 		}
 		
-		int score = alnMatrix[seq.length()][end];
-		int i = seq.length();
+		int score = prevRow[end];
+		int i = rows;
 		int j = end;
 		
-		// Traceback repeats each cell's choice, preferring diagonal, then query gap, then
-		// reference gap, until it reaches the first query or reference position. For reference
-		// ACGTAC and query GTA it stops at i 1, j 3, giving start absoluteStart+2 and end
-		// absoluteStart+4.
+		// Traceback follows the choice stored for each cell during the fill, which prefers diagonal,
+		// then query gap, then reference gap, until it reaches the first query or reference position.
+		// For reference ACGTAC and query GTA it stops at i 1, j 3, giving start absoluteStart+2 and
+		// end absoluteStart+4.
 		while(i>1 && j>1) {
-			c1 = seq.charAt(i-1);
-			c2 = this.reference.charAt(j-1);
-			n1 = alnMatrix[i-1][j-1] + (c1==c2 ? 0 : COST_MISMATCH);
-			n2 = alnMatrix[i-1][j]+COST_INDEL;
-			n3 = alnMatrix[i][j-1]+COST_INDEL;
-			min = Math.min(n1, Math.min(n2, n3));
-			
-			if(min==n1) {
+			if(moves[i][j]==FROM_DIAGONAL) {
 				i--; j--;
-			} else if(min==n2) {
+			} else if(moves[i][j]==FROM_QUERY_GAP) {
 				i--;
 			} else {
 				j--;
